The share handler reports shares to its subclass's doIt callback inconsistently.

For the two QQ choices, doIt runs as soon as the choice is made. The actual QQ send is only queued for later, and it is skipped if App.tencent is still null when the queued work runs. So a share that never happens can still be reported.

For Weibo, the share type is set but doIt is never called. A started Weibo share is never reported at all.

The callback should fire only for a share that has really been dispatched, on every platform, with that share's type.

Today getPositon picks an R.integer id per ext key and, for most keys, calls doIt(shareType). The two WeChat keys call WXdoSend synchronously and then doIt, so by the time the subclass hears about the share it has gone out. The QQ keys are different. Each one posts a Runnable to ThreadManager.getMainHandler(), and that Runnable checks App.tencent and only then calls QQdoSend. Meanwhile doIt(shareType) runs right after the post, inside getPositon. The existing comment even says doIt does not wait.

The consequence is that doIt for QQ reports an intent, not a share. Take ext "QFriend" while App.tencent is null. doIt(R.integer.QQ_SHARE) runs immediately. Later the posted Runnable sees null and does nothing. The subclass has reacted to a share that never happened.

The "weibo" branch has the opposite defect. It assigns shareType = R.integer.WB_SHARE, builds the intent and starts WBShareActivity, then breaks. Nothing ever reads that assignment. The dead write is the clearest sign that the doIt call was simply left out. With ext "weibo", the current code starts the activity and the subclass hears nothing.

I want one rule across all five keys: doIt receives the chosen id once the share has been dispatched. For WeChat, nothing changes. For Weibo, I call doIt(shareType) right after activity.startActivity(intent). For QQ, the call moves inside the Runnable, after QQdoSend, and inside the App.tencent check. That way it fires only when the send actually happens. With "QFriend" and App.tencent null, the new code calls doIt zero times. With App.tencent set, it calls doIt(R.integer.QQ_SHARE) on the main thread right after QQdoSend.

I considered a simpler option: keep doIt outside and re-check App.tencent before calling it. That would still test App.tencent at post time rather than at run time, which is the mismatch the existing comment points out. The send and the report would still be able to disagree. Putting both under the same check in the same Runnable is the only arrangement where they cannot diverge.

The two QQ branches are identical except for the QQdoSend scene argument (0 or 1) and the resource id. Moving doIt into the Runnable in both would double the duplication. So I fold them into one private helper, postQQShare. It takes the scene and the share type as final parameters, and each case shrinks to setting shareType and calling the helper.

Passing the type as a parameter matters. The field comment says shareType is overwritten on every share. A Runnable that read the field at run time could report whatever a later getPositon call stored there. Capturing the value at post time keeps each report tied to its own share. The helper is private and doIt keeps its signature, so every anonymous subclass still compiles and still receives an R.integer id, as before.

There is a behaviour change for QQ callers, and it is intended. doIt now runs after getPositon returns, on the next pass of the main looper, not during it. If QQdoSend throws, doIt is skipped. Callers that dismiss a dialog or count shares in doIt will now do so only for real QQ sends. Weibo callers start receiving doIt(R.integer.WB_SHARE). I also update the class header, which claims Weibo never reaches doIt, and I drop the QQ comment about doIt not waiting, since both would be false afterwards.

A test should pin down four things:
- "QFriend" with App.tencent null: doIt is never invoked, even after the main looper drains.
- "QQkongjian" with App.tencent set: doIt is not invoked before the looper runs, and is invoked once with R.integer.QZONE_SHARE afterwards.
- "weibo": a start-activity request is made, and doIt is called with R.integer.WB_SHARE.
- A WeChat key: doIt is still called synchronously with its id.

@@ -2,8 +2,9 @@
  * Turns a share choice, given as the ext key of getPositon, into a share on one platform. The two
  * WeChat keys build and send a request through the ShareUtils singleton straight away. The two QQ
  * keys post the ShareUtils call to ThreadManager's main handler. "weibo" starts WBShareActivity
- * with the model's fields as extras. Every case except "weibo" then hands the chosen R.integer
- * resource id to the subclass's doIt.
+ * with the model's fields as extras. Every case hands the chosen R.integer resource id to the
+ * subclass's doIt once its share has been dispatched; for the QQ keys that happens inside the
+ * posted runnable, after QQdoSend, and only when App.tencent is set at that point.
  */
 package com.lc.meiyouquan.utils;
 
@@ -52,29 +53,12 @@
                 break;
             case "QFriend":
                 shareType = R.integer.QQ_SHARE;
-                // Only the share is posted, so doIt below runs without waiting for it. The
-                // App.tencent check is made when the runnable runs, not when it is posted.
-                ThreadManager.getMainHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (App.tencent != null) {
-                            ShareUtils.getInstance().QQdoSend(0, shareToModel, activity, iUiListener);
-                        }
-                    }
-                });
-                doIt(shareType);
+                // doIt is reported from the posted runnable, only once QQdoSend has been called.
+                postQQShare(0, shareType);
                 break;
             case "QQkongjian":
                 shareType = R.integer.QZONE_SHARE;
-                ThreadManager.getMainHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (App.tencent != null) {
-                            ShareUtils.getInstance().QQdoSend(1, shareToModel, activity, iUiListener);
-                        }
-                    }
-                });
-                doIt(shareType);
+                postQQShare(1, shareType);
                 break;
             case "weibo":
                 shareType = R.integer.WB_SHARE;
@@ -84,9 +68,27 @@
                 intent.putExtra("Url",shareToModel.url);
                 intent.putExtra("imgUrl",shareToModel.imgUrl);
                 activity.startActivity(intent);
+                doIt(shareType);
                 break;
         }
     }
 
+    /**
+     * Posts a QQ share (0 for a friend, 1 for QZone) to the main handler. The App.tencent check is
+     * made when the runnable runs, and doIt gets mshareType only after QQdoSend has been called, so
+     * no share is reported when App.tencent is still null at that point.
+     */
+    private void postQQShare(final int qqType, final int mshareType) {
+        ThreadManager.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (App.tencent != null) {
+                    ShareUtils.getInstance().QQdoSend(qqType, shareToModel, activity, iUiListener);
+                    doIt(mshareType);
+                }
+            }
+        });
+    }
+
     public abstract void doIt(int mshareType);
 }
